The document-operation chooser forgets what the user has done as soon as Android recreates it, for example after a screen rotation. A client picked through the client chooser falls back to the document's own client, and the label switches back with it. The type radio group and the client button return to whatever the layout shows by default. If the process was killed, the screen also loses the document number and type it was opened with. The screen should come back exactly as the user left it, so that a clone is not silently made for the wrong client.

This activity takes its inputs from static fields: _kliIdInput, _sOrigDokNr and _setTypDokOrig. It keeps the client chosen for a clone in the static kliIdOutput and copies it into _kliIdOutput, which the caller reads after the result comes back. The caller passes that value straight into chosenDok.Klonuj for the ZA, ZF, ZP and ZW results. Which client the screen holds at the moment OK is pressed therefore decides which client the cloned document belongs to.

onCreate unconditionally starts with kliIdOutput=_kliIdInput. It then calls setNewKlientLabel, which copies kliIdOutput into _kliIdOutput and rewrites the "new client" label. That is right for a fresh start. But onCreate also runs when the system recreates the activity after a configuration change. In that case the client the user picked in onActivityResult is overwritten with the document's original client. Nothing on screen hints that it happened, because the label is rewritten in the same step.

Here is a concrete case. A ZA document belongs to client 101. The user touches the clone row, chooses client 205, checks ZP and rotates the phone. With the present lines, onCreate sets kliIdOutput to 101 and the label shows client 101. Pressing OK returns 100+2=102 with _kliIdOutput equal to 101, so the clone goes to 101 and not 205. After the change, kliIdOutput comes back as 205, the label shows client 205, and OK returns 102 with _kliIdOutput equal to 205.

Two smaller pieces of state are lost as well. onCreate checks the radio button for the original document type again. The framework probably restores the checked state of the radio buttons on its own, but I do not want the user's choice to depend on that. I will store the checked id explicitly and pass it to the same check call. If nothing was checked, getCheckedRadioButtonId gives -1, and checking -1 clears the group. That is the state the user left, and OK still maps it to 99 as before.

The visibility of the radio group and the client button is set only in procRowTouchChgImg, after the base class has consumed a gesture. A recreated activity never sees that gesture, so both views fall back to their layout default. I will save whether the radio group was visible and apply that value to both views after super.onCreate. This matches what the user saw, because procRowTouchChgImg always toggles the two views together.

The last case is process death. When the system kills the process while the chooser is in the background, the statics return to their initial values: -1, "" and null. The restored activity would then look up client -1 for the header, and getTypDokViewId would call compareTo on a null _setTypDokOrig. Saving the three inputs in the bundle and writing them back into the statics at the top of onCreate covers this. On a plain rotation the statics already hold the same values, so writing them back changes nothing. For the two strings I restore only non-null values, so a bundle that never held them cannot replace a good value with null.

I considered leaning on the statics alone. kliIdOutput is static and survives a rotation by itself; the damage is only done by the reset in onCreate. But a static cannot tell a fresh launch apart from a recreation. The caller sets _kliIdInput before every launch and expects the output to start from it, while a leftover kliIdOutput from an earlier launch must not leak into the next one. The savedInstanceState bundle is non-null exactly when the activity is recreated, so it is the right signal. It also covers process death, which statics cannot.

I also considered moving the restore of the radio and the visibility into onRestoreInstanceState. The client, however, has to be known before setNewKlientLabel runs in onCreate. The radio id has to be known before the existing check call, and getCheckedRadioButtonId is read in onOK. Restoring everything in onCreate keeps the order obvious. The visibility alone has to wait until after super.onCreate, which may still adjust the layout.

The visibility toggling becomes a small helper, setCloneDetailsVisible, that shows or hides both views together. procRowTouchChgImg calls it with v==vKlon, and the restore path calls it with the saved flag. The touch behaviour stays exactly as it is: the clone row shows both views and any other row hides both. The restore path can then never show one view without the other.

onSaveInstanceState calls super first, so whatever the base chooser saves, probably its current row, is kept. It then stores kliIdInput, kliIdOutput, _sOrigDokNr, _setTypDokOrig, the checked radio id and the visibility flag. I declare the override public. Widening the access is always legal, and this way it compiles whether or not the base class already overrides the method with wider access. The bundle keys get a prefix that is unlikely to clash with anything the base class puts into the same bundle.

Nothing the caller relies on changes. The names and values of the public constants stay the same, onOK still returns 100 plus the index for a clone and the item id otherwise, and onCancel still returns RESULT_CANCELED with _kliIdOutput set to -1. A fresh start with a null bundle takes exactly the old path: the output client is the input client and the radio matches the original type. The comments in onCreate about the starting client and about the -1 check need updating, because both now have a recreated case. The class header gains a sentence saying that the choices survive recreation.

Some edge cases remain. A chosen client of -1 cannot occur through onActivityResult unless the chooser reports it, and it is restored as saved in any case. A saved radio id that is hidden under the current configuration is still checked, just as the original type could be before the change. That matches what the user had before the rotation. If the configuration values change between save and restore, getTypDokViewId still supplies the fallback only when the bundle has no saved id.

A test should start the activity with the inputs the existing test uses: client 101, "ZA/1/2025" and "ZA". It should then simulate a client choice of 205 and check ZP before recreating the activity. After recreation, _kliIdOutput must be 205, the checked radio must be ZP, the details must stay visible, and OK must return 102. A second case should clear the statics before recreation and check that the header and the preselected type still come from the bundle. A third case should show that a fresh launch after a recreated one starts again from _kliIdInput.

@@ -4,7 +4,9 @@
  * underscore fields before starting, and reads _kliIdOutput afterwards. Touching the clone row
  * shows a type radio group and a button that opens a client chooser, whose answer replaces the
  * output client and its label. onOK turns the clone choice into 100 plus the checked type's index,
- * while the other choices return their ids 1 and 2.
+ * while the other choices return their ids 1 and 2. When Android recreates the activity (rotation,
+ * process restart) the inputs, the chosen client, the checked type and the visibility of the clone
+ * details come back from the saved state instead of starting over.
  */
 package pl.com.prirozo.alfas8;
 
@@ -44,6 +46,14 @@
 	
 	static final int getIdKli=1;
 
+	// Keys of the saved instance state; prefixed so they stay apart from what the base chooser saves.
+	private static final String STATE_KLI_ID_INPUT="ldokOper.kliIdInput";
+	private static final String STATE_KLI_ID_OUTPUT="ldokOper.kliIdOutput";
+	private static final String STATE_ORIG_DOK_NR="ldokOper.origDokNr";
+	private static final String STATE_TYP_DOK_ORIG="ldokOper.typDokOrig";
+	private static final String STATE_TYP_DOK_CHECKED="ldokOper.typDokChecked";
+	private static final String STATE_DETAILS_VISIBLE="ldokOper.detailsVisible";
+
 	private TextView vMonitOut;
 	private Button vKliIdButton;
 	private RadioGroup vOperDetails;
@@ -54,10 +64,16 @@
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// A recreated activity takes its inputs from the saved state, since the statics may have
+		// been reset together with the process.
+		if(savedInstanceState!=null) restoreInputs(savedInstanceState);
 		kliIdInput=_kliIdInput;
 		// The output client starts as the input one, so OK without choosing another keeps the
-		// document's client.
+		// document's client. A recreated activity keeps the client chosen before recreation.
 		kliIdOutput=_kliIdInput;
+		if(savedInstanceState!=null) {
+			kliIdOutput=savedInstanceState.getInt(STATE_KLI_ID_OUTPUT, _kliIdInput);
+		}
 		DBObj=AlfaS.gi().DBObj;	
 		setContentView(R.layout.choice_image_dok_oper);
 
@@ -105,10 +121,20 @@
 				vOperDetailsTypDokZW.setVisibility(View.INVISIBLE);
 			}
 		}
-		// An unknown type gives -1, which leaves the group with no button checked.
-		vOperDetails.check(getTypDokViewId(_setTypDokOrig));
+		// An unknown type gives -1, which leaves the group with no button checked. A recreated
+		// activity checks the type that was checked before, -1 again when none was.
+		int checkedTypDokId=getTypDokViewId(_setTypDokOrig);
+		if(savedInstanceState!=null) {
+			checkedTypDokId=savedInstanceState.getInt(STATE_TYP_DOK_CHECKED, checkedTypDokId);
+		}
+		vOperDetails.check(checkedTypDokId);
 		
 		super.onCreate(savedInstanceState);
+
+		// Recreation brings no touch on the clone row, so the details get the visibility saved.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_DETAILS_VISIBLE)) {
+			setCloneDetailsVisible(savedInstanceState.getBoolean(STATE_DETAILS_VISIBLE));
+		}
 	}
 
 	/**
@@ -193,6 +219,45 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Keeps the inputs, the chosen client, the checked type and whether the clone details are shown,
+	 * so that a recreated activity returns to the same state.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_KLI_ID_INPUT, kliIdInput);
+		outState.putInt(STATE_KLI_ID_OUTPUT, kliIdOutput);
+		outState.putString(STATE_ORIG_DOK_NR, _sOrigDokNr);
+		outState.putString(STATE_TYP_DOK_ORIG, _setTypDokOrig);
+		if(vOperDetails!=null) {
+			outState.putInt(STATE_TYP_DOK_CHECKED, vOperDetails.getCheckedRadioButtonId());
+			outState.putBoolean(STATE_DETAILS_VISIBLE, vOperDetails.getVisibility()==View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Writes the saved inputs back into the static fields the caller filled before the start.
+	 * Strings missing from the state leave the current values in place.
+	 */
+	private void restoreInputs(Bundle saved) {
+		_kliIdInput=saved.getInt(STATE_KLI_ID_INPUT, _kliIdInput);
+		String s=saved.getString(STATE_ORIG_DOK_NR);
+		if(s!=null) _sOrigDokNr=s;
+		s=saved.getString(STATE_TYP_DOK_ORIG);
+		if(s!=null) _setTypDokOrig=s;
+	}
+
+	/**
+	 * Shows or hides the type radio group and the client button together; both belong to the clone
+	 * entry only.
+	 */
+	private void setCloneDetailsVisible(boolean visible) {
+		int vis=visible ? View.VISIBLE : View.INVISIBLE;
+		vOperDetails.setVisibility(vis);
+		vKliIdButton.setVisibility(vis);
+	}
+
 	public void setNewKlientLabel() {
 		_kliIdOutput=kliIdOutput;
 		CKlient ck=new CKlient();
@@ -213,13 +278,7 @@
 	    	ViewGroup vg=(ViewGroup) findViewById(R.id.item_group);
 	    	if(vg!=null) {
 	    		View vKlon=vg.getChildAt(0);
-	    		if(v==vKlon) {
-	    			vOperDetails.setVisibility(View.VISIBLE);
-	    			vKliIdButton.setVisibility(View.VISIBLE);
-	    		}else {
-	    			vOperDetails.setVisibility(View.INVISIBLE);
-	    			vKliIdButton.setVisibility(View.INVISIBLE);
-	    		}
+	    		setCloneDetailsVisible(v==vKlon);
 	    	}
 		}
 		return evConsumed;
